The tracking tests never check that a 10 s poll does only its own small share of drawing: one new segment and a moved marker. A poll that re-adds earlier segments or stacks extra markers every cycle would still pass. The tests should catch such per-poll waste.

The `poll` helper records the polyline count, idles ten seconds of looper time, waits until the count grows and returns the line at the old count. "Grows" is the only condition. If a poll re-added earlier segments or piled a second marker onto the map, the helper would still return some line at index `lines`, and the colour checks could still pass. The polling cycle is the work the tracking tab repeats every ten seconds for as long as the screen is open and not paused. The work done on each cycle should stay constant: one appended segment and the existing marker moved. Nothing in the tests holds it to that.

I want to tighten the helper itself, because every test that polls goes through it. After the wait it should assert that exactly `lines + 1` polylines exist, that the map still holds exactly one marker, and that this marker equals the one present before the poll. `markerAddressAndALinePerPoll` already shows that the marker taken before the poll ends up on the new position. That implies the marker is moved and not replaced, so requiring one marker matches what the tests already expect. I do not switch to a looser "at most" check, because the helper returns `get(lines)` and depends on that index being the only new line.

The second place is `linesAreRedAboveTheLimitAndTheCameraFollows`, which polls three times. It keeps each returned line and checks that each segment starts where the previous one ended. It also checks that the first line still holds its original two points after the later polls, so earlier segments are neither rebuilt nor altered. Its existing colour and camera assertions stay unchanged.

Here is an example. Suppose a poll re-adds the first segment along with the new one. Before the second poll there is one line and afterwards three. Today the helper returns `get(1)`, which is green, and the camera assertion on 38.7165,-9.1425 still holds, so the test passes. With the new lines, `assertEquals(2, 3)` fails. A poll that adds a fresh marker each cycle now fails at a marker count of 2, where the assertion expects 1. The paused test calls `poll` only after `mapOf`, so a marker already exists there and `get(0)` is safe.

@@ -49,9 +49,15 @@
         // The poll's line is appended, so it is found at the index equal to the line count before
         // the poll.
         int lines = map.getPolylines().size();
+        Marker marker = map.getMarkers().get(0);
         // Ten seconds of looper time triggers one poll; the reply then arrives asynchronously.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         idleUntil(() -> map.getPolylines().size() > lines);
+        // A poll only appends its own segment and moves the existing marker; nothing earlier is
+        // drawn again and no marker is added.
+        assertEquals(lines + 1, map.getPolylines().size());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(marker, map.getMarkers().get(0));
         return map.getPolylines().get(lines);
     }
 
@@ -90,13 +96,20 @@
         int green = RuntimeEnvironment.getApplication().getColor(R.color.green);
         int red = RuntimeEnvironment.getApplication().getColor(R.color.red);
         // The limit is 100, so 64 and 72 km/h are green and 108 km/h is red.
-        assertEquals(green, poll(map).getColor()); // 64 km/h
+        Polyline first = poll(map);
+        assertEquals(green, first.getColor()); // 64 km/h
         // Moves the camera away, to 41.15,-8.61, so the next poll has to bring it back.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.15, -8.61), 15));
-        assertEquals(green, poll(map).getColor()); // 72 km/h
+        Polyline second = poll(map);
+        assertEquals(green, second.getColor()); // 72 km/h
         // After that poll the camera target is the device's new position.
         assertEquals(new LatLng(38.7165, -9.1425), map.getCameraPosition().target);
-        assertEquals(red, poll(map).getColor()); // 108 km/h
+        Polyline third = poll(map);
+        assertEquals(red, third.getColor()); // 108 km/h
+        // Each segment starts where the previous one ended, and the first keeps its own points.
+        assertEquals(first.getPoints().get(1), second.getPoints().get(0));
+        assertEquals(second.getPoints().get(1), third.getPoints().get(0));
+        assertEquals(Arrays.asList(new LatLng(38.72, -9.145), new LatLng(38.7185, -9.144)), map.getPolylines().get(0).getPoints());
     }
 
     /** A pause within the first 10 s stops the poll; resuming starts it again. */
